Every inflated movie/series detail layout ends up with a container that carries the same ID, fragment_container. When one screen hosts two of these layouts, content aimed at a container by ID can only land in whichever one the lookup reaches first, so the second pane cannot be addressed. Let a caller choose the container's ID when inflating, with that ID in place before the root joins its parent, and let an existing root whose container has such an ID be bound again. Code that chooses no ID must keep getting fragment_container.

The binding exposes fragmentContainer so that callers can use its ID as the target for content they place into it. That ID always comes from the layout, because inflateAttach inflates activity_movie_series_detail, optionally adds the root to the parent, and hands it to bind, which looks up R.id.fragment_container and nothing else. For a single instance in a window this is fine.

The trouble starts when two instances share one host. Take a parent that receives two roots through inflateAttach with attachToParent true. Today both bindings report R.id.fragment_container from fragmentContainer.getId(), and a findViewById on the parent for that ID returns the container of the first root. A fragment transaction works from an ID in the same way, so content meant for the second pane goes into the first. The two bindings hold distinct views, but the documented way of addressing them cannot tell them apart.

A caller can already call setId on the public field after inflating. That has two weaknesses. With attachToParent true, the root has joined the parent before the caller gets the binding, so for a moment the hierarchy holds the duplicate ID. And once the ID is changed, bind on that root no longer finds R.id.fragment_container and throws NullPointerException, so the root cannot be bound a second time. The option therefore belongs in both the inflating and the binding entry points.

For inflation I add an inflateAttach overload that takes a container ID. It calls the existing three-argument method with attachToParent false, sets the ID on the bound container, and only then adds the root to the parent if asked. I prefer this to threading the ID through the existing method, because that method adds the root before it binds, and reordering it would alter what happens when binding fails. Its body stays as it is. The parent is still passed to the inflater, so the root gets the same layout parameters as before.

For binding, the lookup moves into a bind overload that takes the ID, and the one-argument bind delegates to it with R.id.fragment_container. With the second pane inflated under R.id.series_pane, say, its fragmentContainer.getId() gives R.id.series_pane, a lookup on the parent for that ID reaches the second container, and bind(root, R.id.series_pane) succeeds. The plain bind(root) on that same root still throws, which is correct because no view there has the default ID, and the comment on the field says which call to use instead.

The failure message needs care once the ID is arbitrary. At present it is built with getResourceName(R.id.fragment_container), which has a name to return. An ID from View.generateViewId() has none, and getResourceName throws Resources.NotFoundException for it. Passing 1 for a missing container would then hide the real problem behind a resource error. A small helper catches that exception and falls back to hexadecimal, so the message reads "Missing required view with ID: 0x1". For fragment_container the text is the same as now.

Generated IDs have another catch. Fragments restored after the activity is recreated are put back by container ID, and a generated ID may differ the next time round. I do not forbid them, since a caller placing plain views has no such concern, but the comment on the new inflateAttach advises an ID declared in resources when the content has to survive recreation. Keeping the IDs distinct within one host is also the caller's job; the binding has no knowledge of its siblings.

The remaining failure modes stay as they are. A view of another class under the requested ID still fails with ClassCastException on assignment, and a root that is not a FrameLayout still fails the cast at the end of bind. Asking to attach with a null parent still throws NullPointerException at addView, in the new overload as in the old one, so its parent stays marked Nullable and its comment states the condition.

A test should inflate two instances into one FrameLayout, the second with its own ID, and check that looking up each ID on the parent returns the matching fragmentContainer. It should rebind the second root with its ID and get the same container, confirm that the three-argument call still yields R.id.fragment_container, and pin the message for an absent unnamed ID such as 1.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_movie_series_detail layout: a FrameLayout root holding one FrameLayout with
  * the ID fragment_container. inflate and inflateAttach inflate the layout and pass it to bind.
- * bind throws NullPointerException if fragment_container is absent and otherwise builds the
- * binding.
+ * A caller hosting several of these layouts can give each container an ID of its own; without
+ * one, fragment_container is used. bind throws NullPointerException if the container is absent
+ * and otherwise builds the binding.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 
     /**
      * Exposed so callers can use this FrameLayout's ID as the target for content they place into
-     * it.
+     * it. The ID is fragment_container unless the caller chose another one when inflating; a root
+     * with a chosen ID must be bound again with {@link #bind(View, int)}.
      */
     @androidx.annotation.NonNull public final FrameLayout fragmentContainer;
 
@@ -56,19 +59,51 @@
         return bind(root);
     }
 
+    /**
+     * Like the three-argument version, but gives the container {@code containerId}, so that
+     * several of these layouts can be told apart inside one host. Use an ID declared in resources
+     * if the content must be restored after the activity is recreated.
+     */
+    @androidx.annotation.NonNull
+    public static MovieSeriesDetailBinding inflateAttach(
+            @androidx.annotation.NonNull LayoutInflater inflater,
+            @androidx.annotation.Nullable ViewGroup parent,
+            boolean attachToParent,
+            @androidx.annotation.IdRes int containerId) {
+        MovieSeriesDetailBinding binding = inflateAttach(inflater, parent, false);
+        // The ID is set before the root joins parent, so parent never holds a duplicate. As above,
+        // parent must be non-null if attachToParent is true.
+        binding.fragmentContainer.setId(containerId);
+        if (attachToParent) parent.addView(binding.rootView);
+        return binding;
+    }
+
     @androidx.annotation.NonNull
     public static MovieSeriesDetailBinding bind(@androidx.annotation.NonNull View rootView) {
+        return bind(rootView, R.id.fragment_container);
+    }
+
+    /** Binds a root whose container has the ID {@code containerId}. */
+    @androidx.annotation.NonNull
+    public static MovieSeriesDetailBinding bind(@androidx.annotation.NonNull View rootView,
+                                                @androidx.annotation.IdRes int containerId) {
         // The generic findViewById infers FrameLayout from the assignment, so a view of another
         // class under this ID throws ClassCastException.
-        FrameLayout fragmentContainer = rootView.findViewById(R.id.fragment_container);
+        FrameLayout fragmentContainer = rootView.findViewById(containerId);
         if (fragmentContainer == null) {
-            // With only one lookup, the message is built inline from the fragment_container name
-            // instead of through a shared id variable.
             throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(R.id.fragment_container));
+                    "Missing required view with ID: " + describeId(rootView, containerId));
         }
         // A root of any type other than FrameLayout fails this cast with ClassCastException.
         return new MovieSeriesDetailBinding((FrameLayout) rootView, fragmentContainer);
     }
+
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // IDs from View.generateViewId() have no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
